After a code is submitted, the next password screen receives whatever is in the input field when the server replies. If the user edits the field while waiting, that screen gets a code that was never verified. The code that was actually checked should be passed on.

When the user taps next, submit reads the trimmed text from etText, validates it and passes it to codePresenter.checkCode. The reply arrives later in checkCodeResponse. That callback only gets the server data, so it reads etText again to fill the "code" extra for the modify_password route. Nothing stops the user from typing in the field between the request and the reply. In that case the value handed on differs from the one the server just approved. The next screen then sends an unverified code with the password change, which probably fails there or confuses the user.

The fix is to remember the exact string that submit sends and use that same string in checkCodeResponse. A private field set right before the checkCode calls does this. I prefer it to locking or disabling etText during the request, which would need extra state to undo on failure. I also prefer it to passing the code through CodePresenter, whose interface lives elsewhere and is shared by other screens. The field is set only after all three checks pass, so it always holds a six-character code that was really sent.

For types 1 and 2 the bundle still carries type, phone and code under the same keys. Only the source of the code changes. The phone-change branch does not use the code, so it behaves as before. The comment above the read in checkCodeResponse says the field is re-read, so it has to be rewritten. If submit is tapped twice, the second tap overwrites the field with the newer code. The reply that arrives then matches the most recent request, which is reasonable. A test should type a code, submit, change the field, deliver the check reply, and assert which code the routed bundle holds.

Example: the user enters "123456", submits, then deletes a digit so the field reads "12345" before the reply. Today the modify_password bundle gets "12345". With the stored code it gets "123456", the value the server checked.

@@ -38,6 +38,11 @@
      */
     private String mobile;
     private int isModify;
+    /**
+     * The code sent with the last checkCode call, handed to the next screen once the server
+     * accepts it.
+     */
+    private String mCheckedCode;
 
     @Override
     protected int onLayoutId() {
@@ -126,6 +131,7 @@
             toast("请输入正确的验证码");
             return;
         }
+        mCheckedCode = code;
         if (mType == 1) {
             codePresenter.checkCode(mobile, code, "7");
         } else if (mType == 2) {
@@ -137,9 +143,9 @@
 
     @Override
     public void checkCodeResponse(String data) {
-        // The callback only receives server data, so the code is read again from the field as it
-        // stands when the reply arrives.
-        String code = mBinding.etText.getText().toString().trim();
+        // The callback only receives server data, so the code that was actually checked is taken
+        // from submit rather than re-read from the field, which the user may have edited meanwhile.
+        String code = mCheckedCode;
         // Types 1 and 2 both go to the same password route with type, phone and code; every other
         // type opens the phone-change route with no extras.
         if (mType == 1) {
